The font size sheet gives no sign of which size is active. The four size labels always look the same, so the user has to read the slider position to know the current size. While dragging, nothing shows which size the release will snap to. The label for the active size, or for the size a drag would land on, should stand out. This should hold from the moment the sheet opens.

Today onProgressChanged is empty, so nothing reacts while the bar moves. Only onStopTrackingTouch acts: it snaps the bar to one of the four stops, stores the size and tells the listener. The four TextViews, smallTv, middleTv, bigTv and bigMostTv, are only click targets, and none of them is ever marked. When the dialog opens, selectCurrentFontSize places the bar and nothing else. Someone who opens the sheet therefore sees a thumb somewhere on a track and four identical labels.

I want one helper that takes a progress value and marks the matching label. It will use exactly the thresholds the release handler uses: 22 or less is small, below 50 is middle, 50 to 78 is big, and 79 or more is biggest. I call it from onProgressChanged no matter what fromUser is. During a drag, the label then shows what the release will produce. Every programmatic setProgress that changes the value also fires the callback, which covers the snap in onStopTrackingTouch, the label taps in onClick and the initial positioning. The other option would be to mark labels in each of the eight places that store a size. That repeats the same code eight times and still gives no feedback mid-drag.

One gap remains. SeekBar only fires onProgressChanged when the value actually changes. If the layout's default progress already equals the stored stop, opening the sheet would show no highlight. So selectCurrentFontSize ends with an explicit call using the bar's current progress. A label tap on the stop that is already active fires no callback either, but that label is already marked. Marking means both setSelected and a bold typeface. setSelected lets a selector in the layout pick it up, which the layout probably supports for its other selectors but that still has to be checked. Bold makes the label visible without depending on resources, at the cost of replacing any font family set on those labels. The change needs an import of android.graphics.Typeface.

A few comments also need mending. The note that setProgress fires onProgressChanged "which does nothing" becomes false, because the callback now marks a label. Calling the helper again with the same progress just marks the same label, so nothing loops. The comment above onStopTrackingTouch should say that storing still happens only on release, while the labels follow the drag. Nothing that is stored, nor the listener calls, changes.

Example: with a stored BIG code the bar goes to 63 and, with the new lines, bigTv is bold and selected while the others are plain. Today no label changes. If the user drags to 80, bigMostTv lights up. Moving back to 40 switches the mark to middleTv, and releasing there snaps to 33 and stores MIDDLE, exactly as today. A code missing from ImageSize.byCode puts the bar at 33, and middleTv is marked. A test should open the dialog for each stored size and check that exactly one label is selected. It should also check that a release at 60 leaves bigTv selected and BIG stored.

@@ -8,6 +8,7 @@
 package com.braretix.headline.widget;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,23 +111,26 @@
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Marks the label the current position maps to, both while dragging and after
+                // any setProgress, so the active or upcoming size is always visible.
+                highlightSizeLabel(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Only the release acts, so the size does not change while dragging. The bar then
-            // snaps to a stop and that size is stored and reported: 0 to 22 gives small (3), 23 to
-            // 49 middle (33), 50 to 78 big (63), 79 and up biggest (95). Example: a release at 60
-            // snaps to 63 and stores BIG.
+            // Only the release stores a size, so the size does not change while dragging; the
+            // labels merely follow the drag. The bar then snaps to a stop and that size is stored
+            // and reported: 0 to 22 gives small (3), 23 to 49 middle (33), 50 to 78 big (63), 79
+            // and up biggest (95). Example: a release at 60 snaps to 63 and stores BIG.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int endProgress = seekBar.getProgress();
                 if (endProgress >= 50) {
                     if (endProgress <= 78) {
-                        // setProgress here fires onProgressChanged with fromUser false, which does
-                        // nothing, so snapping does not loop back.
+                        // setProgress here fires onProgressChanged with fromUser false, which only
+                        // marks a label, so snapping does not loop back.
                         seekBar.setProgress(bigProgress);
                         HeadLineApp.deviceHelper.setFontSize(ImageSize.BIG.code);
                         if (listener != null) {
@@ -184,6 +188,27 @@
         } else {
             fontSeekBar.setProgress(middleProgress);
         }
+        // setProgress does not call back when the value is unchanged, so mark the label directly.
+        highlightSizeLabel(fontSeekBar.getProgress());
+    }
+
+    /**
+     * Selects and bolds the label whose stop the given progress snaps to, using the same
+     * thresholds as onStopTrackingTouch, and resets the other three.
+     */
+    private void highlightSizeLabel(int progress) {
+        TextView current;
+        if (progress >= 50) {
+            current = progress <= 78 ? bigTv : bigMostTv;
+        } else {
+            current = progress <= 22 ? smallTv : middleTv;
+        }
+        TextView[] labels = {smallTv, middleTv, bigTv, bigMostTv};
+        for (TextView label : labels) {
+            boolean on = label == current;
+            label.setSelected(on);
+            label.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
